The switch view accepts a tab-click callback through setITabClickCallBack, but the argument is thrown away and the field meant to hold it is never set. The callback interface also has nothing to call. A screen that registers a callback to react when the user switches sides never hears about it, so the toggle changes only its looks and the page cannot load the matching content. A tap that moves the selection to the left or right button should be reported to the registered callback, telling it which side was picked. Switching sides from code should stay silent, as it is today.

Today the view keeps its selection only in the enabled flag, background and typeface of two buttons. A tap on the left button runs slideLeftLayout and a tap on the right runs slideRightLayout. Each of those disables the chosen side, gives it the highlight background and bold text, and resets the other side. Outside callers can call the same two methods to choose a side themselves. None of this tells anyone that the user switched.

The class already has the parts for such a report, but they are not joined up. There is a private field mITabClickCallBack of type TabClickCallBack, documented as never assigned or read. There is a public setITabClickCallBack whose body is empty, with a comment saying the callback is not stored. And TabClickCallBack is an interface with no methods. A caller that implements the interface and registers it does everything the public API asks, and then gets nothing back. That is the bug: the setter is part of the public API and quietly drops what it is given.

The cause has three parts, and all three need fixing before the report works. The setter must store its argument. The interface must say what is reported. The tap handlers must deliver the report. Fixing only the setter would store a callback that nothing can call. Adding methods without changing the listeners would leave them unused.

For the interface, I give TabClickCallBack two methods, onLeftTabClick and onRightTabClick, because the view has exactly two sides. A single method with a position number would need the caller to know which number means which side, and the view has no constant for that. I make both methods default methods with empty bodies. The interface is public and nested, so some class in the program probably implements it already, perhaps as an empty anonymous class, since it has no methods to implement. Plain abstract methods would break such an implementation. Default methods keep every existing implementation compiling, and a new one can override only the side it cares about. This needs Java 8 language features, which a build using androidx probably has enabled. That should still be checked against the module's compile options.

Next, where to send the report from. The obvious place looks like the end of slideLeftLayout and slideRightLayout, since every state change passes through them. I reject that. Outside callers use those methods to set the selection from code, for example to choose a starting side, because init leaves both buttons enabled with neither picked. If the slide methods sent the report, a caller setting the starting side would get its own change echoed back. A handler that loads content on each report would then load twice or run in a loop. So the report belongs in the two click listeners, after the slide call, and only user taps produce it. That also matches the name of the interface, which is about tab clicks and not state changes.

Order inside each listener matters. The slide method runs first and the callback second, so whatever the callback does sees the new state. If it reads getLeftButton().isEnabled(), it gets false right after a left tap. Before each call I copy the field into a local and check that it is not null. No callback may be registered yet, and setting null to stop the reports is a reasonable thing for a caller to do.

Both calls sit inside the existing PatchProxy guard of each listener, next to the slide call. When the proxy reports the click as supported, neither the restyling nor the report happens, same as the restyling today. I add no new guarded method, so no new proxy index has to be made up. The setter stays a plain unguarded method, like the two getters.

Some edge cases follow from the current logic. A tap on the side that is already selected never reaches its listener, because the slide methods disabled that button. So a callback is only told about real switches, never a tap on the current side. Right after init both buttons are enabled, so the first tap on either side is reported, which is correct because it is the first real choice. Calling setITabClickCallBack again replaces the earlier callback. No list of listeners is kept, since the setter name and the single field both suggest one receiver.

One more case to document is getLeftButton and getRightButton. Their comment already warns that setting a new click listener on the returned button replaces the toggle listener. With this change, that replacement also drops the report to the callback, so I extend the comment to say so rather than change those getters' behaviour.

Several comments become false and must be fixed. The comment on mITabClickCallBack now says the field is set through the setter and may be null. The comment above setITabClickCallBack gets replaced with one saying what it stores and which events are reported. The comment above the listeners in init gets a sentence about the report. The class header says the slide methods alone set how each state looks, which stays true. I add that only taps are reported, so nobody expects a report from a direct slide call. The slideLeftLayout comment gets the same note.

Two examples show the difference. Suppose a screen registers a callback that overrides onRightTabClick, and the user taps the right button while left is selected. Today slideRightLayout runs, the right button becomes disabled with the highlight and bold label, and the callback is never called because it was never stored. After the change the same styling happens, and then onRightTabClick runs exactly once. Now suppose the screen calls slideLeftLayout from code to pick the starting side. Today nothing is reported, and after the change still nothing is, because the slide methods are unchanged.

A test should pin down several things. A tap on the unselected side calls the matching callback method once, after the styling is applied. A tap on the already-selected, disabled side calls nothing. Direct calls to slideLeftLayout and slideRightLayout call nothing. Registering null, or never registering, lets taps restyle the view without error. And an implementation that overrides neither method still compiles and receives no-op calls.

@@ -4,7 +4,8 @@
  * background and text style. The selected side is disabled, given the highlight background and
  * bold text. The other side is re-enabled with no background and normal text. Both click listeners
  * and outside callers go through slideLeftLayout and slideRightLayout, so those two methods alone
- * set how each state looks.
+ * set how each state looks. Only a tap that moves the selection is reported to the registered
+ * TabClickCallBack; calling a slide method directly changes the look without any report.
  */
 package com.baidu.homework.activity.search.singlequestion;
 
@@ -29,11 +30,26 @@
     private TextView mLeftText;
     private TextView mRightText;
     /**
-     * Never assigned or read in the code shown.
+     * Set through setITabClickCallBack and told about taps on either button; may be null.
      */
     private TabClickCallBack mITabClickCallBack;
 
+    /**
+     * Notified after a tap has moved the selection. Both methods default to doing nothing, so an
+     * implementation only overrides the side it cares about.
+     */
     public interface TabClickCallBack {
+        /**
+         * Called after a tap on the left button has selected it.
+         */
+        default void onLeftTabClick() {
+        }
+
+        /**
+         * Called after a tap on the right button has selected it.
+         */
+        default void onRightTabClick() {
+        }
     }
 
     public SearchCenterCustomerView(Context context) {
@@ -63,12 +79,17 @@
             this.mLeftText = findViewById(2131296902);
             this.mRightText = findViewById(2131296904);
             // The selected button is disabled by the slide methods, so a tap only reaches the side
-            // that is not selected yet.
+            // that is not selected yet. Once the selection has moved, the registered callback is
+            // told which side was picked, so it already sees the new state.
             this.mBtnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, SearchCenterCustomerView.this, changeQuickRedirect, false, 12216, new Class[]{View.class}, void.class).isSupported) {
                         SearchCenterCustomerView.this.slideLeftLayout();
+                        TabClickCallBack callBack = SearchCenterCustomerView.this.mITabClickCallBack;
+                        if (callBack != null) {
+                            callBack.onLeftTabClick();
+                        }
                     }
                 }
             });
@@ -77,6 +98,10 @@
                 public void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, SearchCenterCustomerView.this, changeQuickRedirect, false, 12215, new Class[]{View.class}, void.class).isSupported) {
                         SearchCenterCustomerView.this.slideRightLayout();
+                        TabClickCallBack callBack = SearchCenterCustomerView.this.mITabClickCallBack;
+                        if (callBack != null) {
+                            callBack.onRightTabClick();
+                        }
                     }
                 }
             });
@@ -85,7 +110,8 @@
 
     /**
      * Returning the button lets callers attach behaviour, but setting a new click listener on it
-     * replaces the toggle listener installed in init.
+     * replaces the toggle listener installed in init, and with it the report to the registered
+     * TabClickCallBack.
      */
     public RelativeLayout getLeftButton() {
         return this.mBtnLeft;
@@ -97,7 +123,7 @@
 
     /**
      * Style 1 is bold and style 0 is normal, so the left label is emphasised and the right one is
-     * reset.
+     * reset. A direct call does not notify the TabClickCallBack; only a tap does.
      */
     public void slideLeftLayout() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12213, new Class[0], void.class).isSupported) {
@@ -125,8 +151,12 @@
         }
     }
 
-    // The callback is not stored.
+    /**
+     * Registers the callback told about taps, replacing any earlier one; null stops the reports.
+     * Only taps that move the selection are reported, not direct calls to the slide methods.
+     */
     public void setITabClickCallBack(TabClickCallBack tabClickCallBack) {
+        this.mITabClickCallBack = tabClickCallBack;
     }
 
 }
